The community information requests for property company info, the government list, the life list, the consult list, paged news (both variants) and top news always use the community of the logged-in user. A resident with houses in several communities cannot view another community's notices or services without switching the whole session. The unauthenticated news query also refuses to run before anyone logs in, even though it sends no token. These requests should accept a community chosen by the caller. Existing calls must keep sending exactly what they send today.

Each of the seven community-scoped reads builds a fresh HashMap and puts "communityId" straight from AppContext.getInstance().getLoginUser().getCommunityId(). Most of them then add the token from the same login user before posting to a fixed address. The community is never a parameter. Whatever community the session was opened for is the only one a caller can ask about. For getPropertyCompanyInfo, governmentList, lifeList, mobileConsultList, newsQuery2 and topNewsQuery, that also means every call needs a login user. newsQuery sends no token at all, yet it still needs a login user, only to read the community id.

The rest of the program already deals in community ids that do not come from the login user. Binding a phone passes house.getCommunityId() and house.getCommunityUserId() from a house bean. Choosing a community at login passes bean.getCommunityId() into LoginWithCommunity. So a user who owns or rents in more than one community is a real case. The API layer should let those screens ask for the news or service lists of the community the user is looking at, not only the one the token was issued for.

I want each of the seven requests to gain a sibling that takes an int communityId as its first argument. The existing method becomes a one-line delegate that reads the login user's community id and hands it on. The map building then lives in exactly one place per endpoint. The keys, the address and the charset stay exactly as they are. The only difference between the two paths is where the value under "communityId" comes from.

The code itself suggests two other shapes, and I am rejecting both. One is to copy each method body wholesale into the new overload. That doubles the number of places where a key or address could drift apart, and this file already shows that kind of duplication (alipayConfig and wechatPay carry identical maps). The other is to make a negative or sentinel community id mean "use the login user's". The card methods already use a "-1" string sentinel for tid and type. But a magic int value for communityId would make a wrong id silently fall back to the session's community, which is the opposite of what a user browsing a second house wants. An explicit argument is clearer, and the old no-argument form already covers the "use mine" case.

For the parameter type I take int, because LoginWithCommunity and doBinding both take the community id as an int. The beans feeding them pass their getCommunityId() straight into those int parameters. The login user's getCommunityId() is probably an int as well, so the delegate compiles and the map still receives an Integer, as it does today. That still has to be checked. If it turns out to return an Integer, auto-unboxing keeps it compiling, and only a null community id would behave differently, which a logged-in user should not have.

Evaluation order matters slightly for the token-carrying requests. Today getPropertyCompanyInfo, governmentList, lifeList, mobileConsultList, newsQuery2 and topNewsQuery read the community id first and the token second, each through its own getLoginUser() call. With the delegate, the community id is read in the old method and the token in the overload, in that same order. So a missing login user still fails with the same NullPointerException at the same first read, before anything is sent.

newsQuery is the one where the new form changes what is possible, not just what is sent. Its overload reads nothing from AppContext, because the method never sent a token. A caller that knows a community id, for example right after the user picks one from the community search, can load that community's news before any login user exists. I will say so in its comment. The no-argument newsQuery keeps its current dependency on the login user.

The token-carrying overloads still take the token from the login user. Whether the server accepts a communityId that differs from the one the token was issued for is a server matter. It probably checks that the token's user belongs to the community, or it may simply serve public community data. That needs checking against the endpoints. It is not something this layer can decide, so I leave the token handling alone and only make the choice of community possible.

Take a login user whose community id is 12 and who is looking at a second house in community 30. Today newsQuery(1, 10, handler) posts communityId 12, pageNo 1 and pageSize 10, and there is no call that posts 30. Under the new lines, newsQuery(1, 10, handler) still posts communityId 12, pageNo 1, pageSize 10. newsQuery(30, 1, 10, handler) posts communityId 30, pageNo 1 and pageSize 10, and it works even with no login user.

For top news, topNewsQuery(handler) today posts communityId 12, the token, pageNo 1 and pageSize 5, and it still does exactly that. topNewsQuery(30, handler) posts communityId 30, the same token, pageNo 1 and pageSize 5. The fixed paging comment remains true for both forms, so I attach it to the overload that owns the map and let the old method's comment point to it.

Overload resolution is safe everywhere. Every new method has one more parameter than its existing sibling. newsQuery(int, int, handler) and newsQuery(int, int, int, handler) cannot be confused, and neither can the single-handler forms and their int-plus-handler counterparts. Existing calls such as billlist and the card calls are untouched. Every existing call site of the seven methods keeps compiling and keeps sending the same map.

Several comments need adjusting so they stay true. getPropertyCompanyInfo's comment says both values come from the login user. That remains true of the no-argument form, and the overload gets its own comment saying the community comes from the argument. The same applies to governmentList, lifeList and mobileConsultList. The newsQuery comment needs to say that the community id is read from the login user, and its overload's comment explains that no login user is needed. The newsQuery2 comment keeps its comparison with newsQuery.

I deliberately leave propertyCompanyBank, userCount, userdetail, userAuth and the card coupon requests as they are. They concern the user's own standing in their community (bank details tied to paying bills, counts, identity, coupons), not browsing another community's public information. Widening them is a separate decision.

A test should stub ToolHTTP.post, or capture the map, and pin down a few things. The no-argument forms put the login user's community id under "communityId" with unchanged other keys. Each overload puts exactly the passed id and the same address. newsQuery's overload succeeds with AppContext holding no login user. topNewsQuery's overload still sends pageNo 1 and pageSize 5. The token-carrying overloads should also still throw before posting when no login user exists.

@@ -373,11 +373,22 @@
 
 	/**
 	 * Both values come from the login user. getLoginUser() is called once per value, so each read
-	 * reflects AppContext at that moment.
+	 * reflects AppContext at that moment. The overload taking a communityId asks about another
+	 * community with the same token.
 	 */
 	public static void getPropertyCompanyInfo(AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+		getPropertyCompanyInfo(AppContext.getInstance().getLoginUser().getCommunityId(),
+				responseHandler);
+	}
+
+	/**
+	 * Same request as getPropertyCompanyInfo, scoped to the given community instead of the login
+	 * user's. The token still comes from the login user.
+	 */
+	public static void getPropertyCompanyInfo(int communityId,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("token", AppContext.getInstance().getLoginUser().getToken());
 
 		String url = "http://www.neighborhood-service.example/pm.htm";
@@ -449,8 +460,18 @@
 	 * Scopes the list to the login user's community id and sends the token.
 	 */
 	public static void governmentList(AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+		governmentList(AppContext.getInstance().getLoginUser().getCommunityId(),
+				responseHandler);
+	}
+
+	/**
+	 * Same request as governmentList, scoped to the given community. The token still comes from
+	 * the login user.
+	 */
+	public static void governmentList(int communityId,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("token", AppContext.getInstance().getLoginUser().getToken());
 
 		String url = "http://www.neighborhood-service.example/api/life/government/list.htm";
@@ -508,8 +529,18 @@
 	 */
 	public static void lifeList(
 			AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+		lifeList(AppContext.getInstance().getLoginUser().getCommunityId(),
+				responseHandler);
+	}
+
+	/**
+	 * Same request as lifeList, scoped to the given community. The token still comes from the
+	 * login user.
+	 */
+	public static void lifeList(int communityId,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("token", AppContext.getInstance().getLoginUser().getToken());
 
 		String url = "http://www.neighborhood-service.example/mobile/life/list.htm";
@@ -573,8 +604,18 @@
 	 */
 	public static void mobileConsultList(
 			AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+		mobileConsultList(AppContext.getInstance().getLoginUser().getCommunityId(),
+				responseHandler);
+	}
+
+	/**
+	 * Same request as mobileConsultList, scoped to the given community. The token still comes
+	 * from the login user.
+	 */
+	public static void mobileConsultList(int communityId,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("token", AppContext.getInstance().getLoginUser().getToken());
 
 		String url = "http://www.neighborhood-service.example/mobile/consult/list.htm";
@@ -610,13 +651,23 @@
 	}
 
 	/**
-	 * Sends no token, only communityId and paging. newsQuery2 adds the token and posts to a
-	 * different address.
+	 * Sends no token, only communityId and paging, with the community id read from the login user.
+	 * newsQuery2 adds the token and posts to a different address.
 	 */
 	public static void newsQuery(int pageNo, int pageSize,
 			AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+		newsQuery(AppContext.getInstance().getLoginUser().getCommunityId(), pageNo,
+				pageSize, responseHandler);
+	}
+
+	/**
+	 * Same request as newsQuery for the given community. It reads nothing from AppContext, so it
+	 * can run before any login user exists.
+	 */
+	public static void newsQuery(int communityId, int pageNo, int pageSize,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("pageNo", pageNo);
 		parmsMap.put("pageSize", pageSize);
 
@@ -625,13 +676,24 @@
 	}
 
 	/**
-	 * Sends the same paging and community fields as newsQuery, plus the token.
+	 * Sends the same paging and community fields as newsQuery, plus the token, taking the
+	 * community id from the login user.
 	 */
 	public static void newsQuery2(int pageNo, int pageSize,
 			AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+		newsQuery2(AppContext.getInstance().getLoginUser().getCommunityId(), pageNo,
+				pageSize, responseHandler);
+	}
+
+	/**
+	 * Same request as newsQuery2 for the given community. The token still comes from the login
+	 * user.
+	 */
+	public static void newsQuery2(int communityId, int pageNo, int pageSize,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("token", AppContext.getInstance().getLoginUser().getToken());
 
 		parmsMap.put("pageNo", pageNo);
@@ -869,11 +931,22 @@
 	}
 
 	/**
+	 * Requests top news for the login user's community, with the same fixed paging as the
+	 * overload taking a communityId.
+	 */
+	public static void topNewsQuery(AsyncHttpResponseHandler responseHandler) {
+		topNewsQuery(AppContext.getInstance().getLoginUser().getCommunityId(),
+				responseHandler);
+	}
+
+	/**
 	 * pageNo and pageSize are fixed at 1 and 5, so at most the first five items are requested.
-	 */
-	public static void topNewsQuery(AsyncHttpResponseHandler responseHandler) {
-		Map<String, Object> parmsMap = new HashMap<String, Object>();
-		parmsMap.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+	 * The community is the given one, while the token still comes from the login user.
+	 */
+	public static void topNewsQuery(int communityId,
+			AsyncHttpResponseHandler responseHandler) {
+		Map<String, Object> parmsMap = new HashMap<String, Object>();
+		parmsMap.put("communityId", communityId);
 		parmsMap.put("token", AppContext.getInstance().getLoginUser().getToken());
 		parmsMap.put("pageNo", 1);
 		parmsMap.put("pageSize", 5);
